SM4Engine keeps its key configuration in several loosely related fields and flags, and a new init overwrites only some of them. Values from an earlier init survive, so the not-initialised check in processBlock can pass on stale data. A failed init can also leave the engine half-switched, with its direction changed and its flags cleared, and the next block then goes to the module with a null key or an old index.

Each init should either replace the whole key configuration or, if it throws, leave the previous one untouched. processBlock should refuse an engine that has no recorded key form, and an index of -1 should still count as not initialised.

Today the engine tracks which key form it uses with two booleans, useKeyIndex and useKeyAlias. The key material itself sits in three separate fields: key, keyIndex and keyAlias. init sets the booleans and then assigns exactly one of the three fields. The comment above that code admits that fields not assigned keep their values from any earlier init. desFunc picks a branch from the booleans. processBlock decides whether the engine is initialised by combining all of these: key is null, keyIndex is -1 and useKeyAlias is false.

The trouble is that the state is never replaced as a unit. The SM4Parameters path assigns encrypt, useKeyIndex and useKeyAlias before it validates anything. If the cipher type is not plain and neither flag is set, it throws "SM4 key material - type error." only after it has flipped the direction and cleared both flags. The same holds when the plain key has the wrong length. The engine is then in plain-key mode, whatever key happens to be there.

A concrete case shows the effect. Suppose an engine is initialised for encryption with SM4Parameters and index 7. Then init(false, ...) is called with SM4Parameters that use neither index nor alias and carry a non-plain cipher type. The call throws, but encrypt is now false, both flags are false, keyIndex is still 7 and key is still null. processBlock sees key null, but keyIndex is 7 rather than -1, so its guard passes. desFunc takes the plain-key branch and calls hsmSymmetric with direction 0 and a null key. The caller's exception from init did not protect the next block.

The reverse problem also exists. An engine is initialised with a 16-byte KeyParameter and then re-initialised with SM4Parameters in index mode, where getKeyIndex returns -1. The field comment says -1 means no index has been chosen. Yet processBlock passes, because key is still the old 16 bytes. desFunc then sends index -1 to the module. The not-initialised test looks at leftovers rather than at the form the last init actually chose.

I want one field that says which key form the last successful init chose: none, index, alias or plain. Only the value that belongs to that form stays populated. Four private int constants and a keyForm field carry this. The two booleans go away because nothing outside the class can see them. Explicit constants keep the file in its existing plain-Java style, and an int switch in desFunc reads naturally next to the existing integer direction codes.

init becomes two-phase. The first phase works out the new form, key, index and alias in locals, running every validation that throws today. Only the second phase assigns encrypt, keyForm, key, keyIndex and keyAlias together. When a form is not chosen, its field is reset: key to null, keyIndex to -1, keyAlias to its default. An exception anywhere in the first phase therefore leaves every field exactly as the previous successful init left it, including the direction. The existing precedence stays: index wins over alias, and the type-error rejection applies only when neither flag is set. The "should be 16 bytes." check now lives in one small helper used by both paths, so the wording stays identical.

I considered an alternative that keeps the booleans and just clears the other fields in each branch. That still assigns state before validating, so the half-switched engine after a throw would remain. It also leaves processBlock inferring the form from three fields. Recording the form once and committing at the end fixes both problems at their source.

processBlock's guard becomes a question about keyForm. The engine is not initialised when no form has been recorded, or when the form is index and keyIndex is -1. The second clause preserves the meaning of the -1 sentinel. On a fresh engine, processBlock after an index-mode init with -1 throws IllegalStateException "SM4 engine not initialised" today, and it still does. The only difference is the stale-key case above, which now throws the same IllegalStateException instead of reaching the module. The alias form passes the guard as soon as it is chosen, as it does today, because the current check also passes whenever useKeyAlias is true.

In desFunc, the three nearly identical if/else pairs collapse into one switch on keyForm. The direction code is computed once as 1 or 0 from encrypt. The algorithm id 0x00000401 moves into a named constant, so the value sent to the module is unchanged. Each case calls the same hsmSymmetric overload as today: int index, String alias or byte[] key, each with an empty byte array and the copied 16-byte input. The client acquisition, the 16-byte copy of the reply and the finally block that releases the client stay as they are.

desFunc is protected, so a subclass might call it without going through processBlock. The switch therefore has a default case that throws IllegalStateException("SM4 engine not initialised"). That sits inside the existing try, so the catch rewraps it into RuntimeCryptoException "SM4 cryptography: SM4 engine not initialised", and the finally still releases the client. Today such a call would reach the module with a null plain key and fail with whatever message the module gives. The exception type a caller sees stays RuntimeCryptoException; only the message becomes specific.

Several things deliberately stay the same. The exception types and texts for wrong key length, wrong cipher type and unsupported parameter class are unchanged. A null params still ends in the same getClass call in the final else. reset remains empty, because in this interface it concerns chaining state, not keys. The key array is still stored as passed, not copied, since copying it is not part of this task. The engine is still constructed with no arguments, as the JCE block cipher wrapper does, and getAlgorithmName and getBlockSize are untouched.

The field comment on keyIndex has to change, because processBlock no longer combines it with key and useKeyAlias. The comment in init about fields keeping earlier values becomes false, so it gives way to one explaining the compute-then-commit order. The comment in processBlock and the one in desFunc about the algorithm id and direction codes are rewritten to match the new logic.

A test should pin down the state rules. These checks all fail in processBlock before any module call, so they need no hardware. First, a fresh engine throws IllegalStateException. Second, initialising with a 16-byte KeyParameter and then SM4Parameters index -1 throws IllegalStateException from processBlock. Third, an init that fails with "type error." or "should be 16 bytes." does not change the previous configuration. With a stubbed module or a subclass overriding desFunc, a test could also confirm that after such a failed init the direction and form are still the earlier ones. The existing engine list in the provider test should keep passing, since construction and the public signatures are unchanged.

@@ -27,21 +27,38 @@
 
 	protected final static int BLOCK_SIZE = 16;
 
+	/** Algorithm id sent to the module for every SM4 block, whatever the key form. */
+	private static final int SM4_ALGORITHM_ID = 0x00000401;
+
+	/** No key form has been recorded by a successful init. */
+	private static final int KEY_FORM_NONE = 0;
+
+	/** The key is a slot index held by the module. */
+	private static final int KEY_FORM_INDEX = 1;
+
+	/** The key is an alias held by the module. */
+	private static final int KEY_FORM_ALIAS = 2;
+
+	/** The key is 16 plain bytes held in memory. */
+	private static final int KEY_FORM_PLAIN = 3;
+
 	private byte[] key = null;
 
 	private boolean encrypt = false;
 
 	/**
-	 * -1 means no index has been chosen. processBlock uses it together with key and useKeyAlias to
-	 * detect an engine that has not been initialised.
+	 * -1 means no index has been chosen. processBlock treats the index form with this value as
+	 * not initialised.
 	 */
 	private int keyIndex = -1;
 
 	private String keyAlias = "";
 
-	private boolean useKeyIndex = false;
-
-	private boolean useKeyAlias = false;
+	/**
+	 * The key form chosen by the last successful init. Only the field belonging to this form holds
+	 * a value; the others are cleared back to their defaults.
+	 */
+	private int keyForm = KEY_FORM_NONE;
 
 	private static HSMJCEApiService service = new HSMJCEApiServiceImp();
 
@@ -50,25 +67,26 @@
 	}
 
 	public void init(boolean encrypting, CipherParameters params) {
+		// The new key form is worked out and checked completely before any field is assigned, so
+		// an init that throws leaves the engine exactly as the previous successful init left it.
+		int newForm;
+		byte[] newKey = null;
+		int newIndex = -1;
+		String newAlias = "";
 		if (params instanceof SM4Parameters) {
 			SM4Parameters para = (SM4Parameters) params;
-			encrypt = encrypting;
-			// Index wins over alias when both flags are set. Fields not assigned here keep their
-			// values from any earlier init.
-			useKeyIndex = para.isUseKeyIndex();
-			useKeyAlias = para.isUseKeyAlias();
-			if (useKeyIndex) {
-				keyIndex = para.getKeyIndex();
-			} else if (useKeyAlias) {
-				keyAlias = para.getKeyAlias();
+			// Index wins over alias when both flags are set.
+			if (para.isUseKeyIndex()) {
+				newForm = KEY_FORM_INDEX;
+				newIndex = para.getKeyIndex();
+			} else if (para.isUseKeyAlias()) {
+				newForm = KEY_FORM_ALIAS;
+				newAlias = para.getKeyAlias();
 			} else {
 				// cipher type 0: plain key material held in memory
 				if (para.getCipherType() == SM4Parameters.PLAIN_CIPHER) {
-					int keyLength = para.getKey().length;
-					if (keyLength != SM4Parameters.SM4_KEY_LENGTH) {
-						throw new IllegalArgumentException("SM4 key material - should be 16 bytes.");
-					}
-					key = para.getKey();
+					newForm = KEY_FORM_PLAIN;
+					newKey = checkPlainKey(para.getKey());
 				} else {
 					// Cipher types other than plain are rejected only when neither the index nor
 					// the alias is used.
@@ -76,20 +94,29 @@
 				}
 			}
 		} else if (params instanceof KeyParameter) {
-			int keyLength = ((KeyParameter) params).getKey().length;
-			if (keyLength != SM4Parameters.SM4_KEY_LENGTH) {
-				throw new IllegalArgumentException("SM4 key material - should be 16 bytes.");
-			}
-			encrypt = encrypting;
-			// Both flags are cleared so that desFunc takes the plain-key branch, even if an
-			// earlier init chose an index or an alias.
-			useKeyIndex = false;
-			useKeyAlias = false;
-			key = ((KeyParameter) params).getKey();
+			newForm = KEY_FORM_PLAIN;
+			newKey = checkPlainKey(((KeyParameter) params).getKey());
 		} else {
 			throw new IllegalArgumentException(
 					"invalid parameter passed to SM4 init - " + params.getClass().getName());
 		}
+		// Every field is replaced together, so nothing from an earlier init survives: the forms
+		// not chosen are cleared and desFunc follows keyForm alone.
+		encrypt = encrypting;
+		keyForm = newForm;
+		key = newKey;
+		keyIndex = newIndex;
+		keyAlias = newAlias;
+	}
+
+	/**
+	 * Checks that plain key material is exactly one SM4 key long and returns it unchanged.
+	 */
+	private static byte[] checkPlainKey(byte[] material) {
+		if (material.length != SM4Parameters.SM4_KEY_LENGTH) {
+			throw new IllegalArgumentException("SM4 key material - should be 16 bytes.");
+		}
+		return material;
 	}
 
 	public String getAlgorithmName() {
@@ -101,9 +128,9 @@
 	}
 
 	public int processBlock(byte[] in, int inOff, byte[] out, int outOff) {
-		// This passes once any key form has been recorded. An index of -1 with no key and no alias
-		// counts as not initialised.
-		if ((key == null) && (-1 == keyIndex) && !useKeyAlias) {
+		// This passes once a successful init has recorded a key form. The index form with an
+		// index of -1 still counts as not initialised, as -1 means no index has been chosen.
+		if ((KEY_FORM_NONE == keyForm) || ((KEY_FORM_INDEX == keyForm) && (-1 == keyIndex))) {
 			throw new IllegalStateException("SM4 engine not initialised");
 		}
 		if ((inOff + BLOCK_SIZE) > in.length) {
@@ -135,27 +162,23 @@
 			byte[] output;
 			byte[] input = new byte[BLOCK_SIZE];
 			System.arraycopy(in, inOff, input, 0, input.length);
-			if (useKeyIndex) {
-				if (encrypt) {
-					// The algorithm id is 0x00000401 in every branch. Only the key argument
-					// (index, alias or bytes) and the direction code (1 to encrypt, 0 to decrypt)
-					// differ.
-					output = crypto.hsmSymmetric(1, 0x00000401, keyIndex, new byte[0], input, client);
-				} else {
-					output = crypto.hsmSymmetric(0, 0x00000401, keyIndex, new byte[0], input, client);
-				}
-			} else if (useKeyAlias) {
-				if (encrypt) {
-					output = crypto.hsmSymmetric(1, 0x00000401, keyAlias, new byte[0], input, client);
-				} else {
-					output = crypto.hsmSymmetric(0, 0x00000401, keyAlias, new byte[0], input, client);
-				}
-			} else {
-				if (encrypt) {
-					output = crypto.hsmSymmetric(1, 0x00000401, key, new byte[0], input, client);
-				} else {
-					output = crypto.hsmSymmetric(0, 0x00000401, key, new byte[0], input, client);
-				}
+			// The algorithm id is the same for every key form. Only the key argument (index,
+			// alias or bytes) and the direction code (1 to encrypt, 0 to decrypt) differ.
+			int direction = encrypt ? 1 : 0;
+			switch (keyForm) {
+			case KEY_FORM_INDEX:
+				output = crypto.hsmSymmetric(direction, SM4_ALGORITHM_ID, keyIndex, new byte[0], input, client);
+				break;
+			case KEY_FORM_ALIAS:
+				output = crypto.hsmSymmetric(direction, SM4_ALGORITHM_ID, keyAlias, new byte[0], input, client);
+				break;
+			case KEY_FORM_PLAIN:
+				output = crypto.hsmSymmetric(direction, SM4_ALGORITHM_ID, key, new byte[0], input, client);
+				break;
+			default:
+				// Reached only when desFunc is called without a successful init. The catch below
+				// rewraps this like any other failure, and the client is still released.
+				throw new IllegalStateException("SM4 engine not initialised");
 			}
 			// Only 16 bytes of the reply are copied. A shorter reply throws, and the catch rewraps
 			// that exception.
